On the favourites screen, pressing Back while editing leaves the screen without sending the deletions and new order, because only "Done" sends them. Back during editing should finish the edit exactly as "Done" does and stay on the screen; outside editing it should behave as before.

Edit mode has a single exit that sends anything: the click listener on btRightAction. When the adapter is editing, a tap turns the mode off, puts the edit label back and passes adapter.getRequestData() to updateRelatedWorkout. Nothing here reacts to Back, so during editing it goes to whatever handles it by default, most likely the navigation host, and the screen closes without that call. Someone who has dragged rows or deleted some and then presses Back out of habit loses that work silently.

I want Back to take the same exit as "Done". Treating it as a cancel is the other obvious reading, but that needs the adapter to forget its pending deletions, and I would have to check whether it can; finishing also fits the existing rule that leaving edit mode sends data. An OnBackPressedCallback registered with viewLifecycleOwner fits the fragment, since it goes away with the view. The "Done" steps move into it and the button calls the same method, so the two exits cannot drift apart.

The callback must be enabled only while editing, otherwise Back would be swallowed on the plain list. With getEditingMode() true, Back today sends no update; afterwards it sets the mode to false, restores the edit label and makes one updateRelatedWorkout call, and the screen stays. With it false, the callback is disabled and Back passes through as it does now. A second Back after finishing therefore leaves normally. The initial enabled state comes from the adapter rather than a fixed false, because the adapter may still be editing when the view is built again.

The header comment says only the button switches edit mode, so it needs to mention Back. A test should pin three things: Back while editing sends exactly one update and keeps the screen, Back while not editing sends none and leaves, and "Done" followed by Back sends only one. It still has to be checked that the host activity does not intercept Back ahead of the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Lists the workouts tied to the user and lets them be reordered and edited in place. Edit mode is
- * switched by a button in the host activity. Leaving edit mode sends the adapter's request data
+ * switched by a button in the host activity; Back also leaves it. Leaving edit mode sends the
+ * adapter's request data
  * through the shared WorkoutViewModel. A successful update triggers a fresh load, whose result
  * refills the adapter. Any failed response passes its code to validateErrorCode, which on a 401
  * drops the session and opens the account screens.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -72,15 +74,25 @@
         // The button belongs to the activity's layout, not this fragment's; if it is missing, edit
         // mode can never be entered.
         val btEdit = activity?.findViewById<Button>(R.id.btRightAction)
+        // Finishes editing for "Done" and Back alike. Enabled only in edit mode, so that Back
+        // otherwise leaves the screen; the adapter may still be editing when the view is recreated.
+        val editingCallback = object : OnBackPressedCallback(adapter.getEditingMode()) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                adapter.setEditingMode(false)
+                btEdit?.text = getString(R.string.edit)
+                // Only leaving edit mode sends data; entering it sends nothing.
+                workoutViewModel.updateRelatedWorkout(adapter.getRequestData())
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editingCallback)
         btEdit?.setOnClickListener {
             if (!adapter.getEditingMode()) {
                 adapter.setEditingMode(true)
+                editingCallback.isEnabled = true
                 btEdit.text = getString(R.string.done)
             } else {
-                adapter.setEditingMode(false)
-                btEdit.text = getString(R.string.edit)
-                // Only leaving edit mode sends data; entering it sends nothing.
-                workoutViewModel.updateRelatedWorkout(adapter.getRequestData())
+                editingCallback.handleOnBackPressed()
             }
         }
 
